A server entry with an unusable port, such as "srv:0", "srv:70000" or "srv:99999999999", passes validation unless the server config is loaded and its regex rejects it. Opening a connection to it then either tries port 0 or throws a raw NumberFormatException instead of the usual FtpServerException. Validation should reject these ports, and connecting should fail with the normal connection error.

Today the port is split off the server string at the top of getFtpClient(int), before the try block. If the server ends in a colon and digits, Integer.parseInt reads the digits after the last colon, and otherwise the port is 21. The digits are never range-checked. "srv:0" gives port 0 and "srv:70000" gives port 70000, and both go to setRemotePort. "srv:99999999999" overflows int, so parseInt throws NumberFormatException. That happens outside the try, so the exception is neither logged nor wrapped, and callers expecting FtpServerException get an unchecked exception instead. validate does not notice any of this. It only rejects a null server, and it applies server_regex only when serverConfigLoaded is true. Without a loaded config, such an entry counts as valid.

I want one rule for reading the port that both places share. A small private static helper returns 21 when the server has no ":digits" suffix. It returns the parsed port when that port is from 1 to 65535, and -1 otherwise, including when parseInt overflows. I could instead tighten the match pattern to at most five digits. That would quietly treat "srv:99999999999" as a host named "srv:99999999999" on port 21, hiding the mistake instead of reporting it. The same 1 to 65535 range is already used for the proxy ports in validate, so the server port now follows the same rule.

In validate, a negative result from the helper adds the existing InvalidServer message, the same one a regex mismatch produces, so no new message class is needed. The null check stays first, so the helper never sees null. In getFtpClient(int), I move the host and port split inside the try. A negative port throws IllegalArgumentException there, which the existing catch logs, passes through returnBadFtpClient and wraps in FtpServerException. returnBadFtpClient ignores any error from quitImmediately on a client that never connected. As a side effect, a null server in getFtpClient now also ends as FtpServerException rather than a bare NullPointerException, which fits the method's declared contract. The host expression and the default of 21 are unchanged. The local user variable stays before the try, because nothing depends on where it is declared.

Examples: "srv:2121" gives host "srv" and port 2121 before and after. "srv" gives port 21 before and after, and "srv:0021" still gives 21. For "srv:0", validate(false) returns true today, and the connect goes to port 0. With the new rule, validate adds InvalidServer, and getFtpClient throws FtpServerException with cause "invalid port". For "srv:99999999999", getFtpClient today throws NumberFormatException; afterwards it throws FtpServerException.

A test should cover validate(false) with "srv:0", "srv:65536" and "srv:99999999999", all failing. It should check that "srv:65535" and "srv" pass. It should also check that getFtpClient on "srv:0" throws FtpServerException without attempting a connection.

@@ -205,10 +205,11 @@
 		AppData appdata = AppData.getAppData();
 		errors.clear();
 		String regex = appdata.getServerValidationRegex();
-		// A null server always fails. Once the config is loaded, the server must also match
-		// server_regex, and a missing regex fails too. The message lists the allowed servers from
-		// AppData.
-		if (server == null || (serverConfigLoaded && (regex == null || !server.matches(regex))))
+		// A null server always fails, and so does a port after the last colon that is not a number
+		// from 1 to 65535. Once the config is loaded, the server must also match server_regex, and
+		// a missing regex fails too. The message lists the allowed servers from AppData.
+		if (server == null || serverPort(server) < 0
+				|| (serverConfigLoaded && (regex == null || !server.matches(regex))))
 			errors.add(new InvalidServer(String.join(", ", appdata.getServerAsArray())));
 		if (timeout < 5 || timeout > 300)
 			errors.add(new InvalidTimeout());
@@ -254,18 +255,35 @@
 	}
 
 	/**
+	 * @return the port after the last colon of the server, 21 if there is none, or -1 if it is not
+	 *         a number from 1 to 65535
+	 */
+	private static int serverPort(String server) {
+		if (!server.matches(".*:\\d+"))
+			return 21;
+		try {
+			int port = Integer.parseInt(server.replaceFirst(".*:", ""));
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @param timeout
 	 *            seconds
 	 * @return a connected, logged-in client in binary, passive mode
 	 */
 	public FTPClient getFtpClient(int timeout) throws FtpServerException {
 		FTPClient ftp = new FTPClient();
-		// Splits host and port: "srv:2121" gives host "srv" and port 2121, while "srv" alone gives
-		// port 21.
-		String host = server.replaceFirst(":\\d+$", "");
-		int port = server.matches(".*:\\d+") ? Integer.parseInt(server.replaceFirst(".*:", "")) : 21;
 		String user = server_userid;
 		try {
+			// Splits host and port: "srv:2121" gives host "srv" and port 2121, while "srv" alone
+			// gives port 21. A port out of range fails here like a failed connect.
+			String host = server.replaceFirst(":\\d+$", "");
+			int port = serverPort(server);
+			if (port < 0)
+				throw new IllegalArgumentException("invalid port");
 			if (connectionType != 0) {
 				ProxySettings proxy = new ProxySettings();
 				// Indexed by connectionType; slot 0 is never picked because this branch runs only
